When a user taps the status icon on a monitor condition, the icon flips, but the choice is lost as soon as the row is bound again, for example after scrolling. The icon then shows the old state, and the next tap asks for the wrong one. A row should keep showing the state the user chose until newer data for that condition arrives.

The state is also easy to miss, since only the small icon carries it. Rows with monitoring off should have their stock name, stock id and condition text dimmed, updated immediately on a tap.

The status icon gets its state from two sources that do not know about each other. During a bind, `isSelected` is set from `item.isNeedPush`. During a tap, the handler sends `!it.isSelected` to `updateMonitorStatus` and then flips `it.isSelected` on the view. Nothing here carries the tapped value back to the item, so the choice lives only in an `ImageView` that the list is free to reuse.

Take an item with `commonKey` "2330" and `isNeedPush` false. The first bind leaves the icon unselected, and a tap sends true and selects it. If the row scrolls away and the same item object is bound again with its flag still false, the icon goes back to unselected. The next tap then sends true a second time, although the user has already turned monitoring on and may now want it off. The stale display therefore also leads to a wrong request, because the handler derives the value to send from the icon.

It is possible that the view model reloads the list or updates the item after a successful call, which would hide the problem once the result arrives. That still has to be checked, but the binder should not depend on it. Until the flag really changes, any rebind undoes what the user just saw, so the binder needs its own short-lived record of the choice.

The most direct fix would be to assign `item.isNeedPush` in the tap handler. I avoid it because nothing here shows that the property is writable, and because it would make a row binder modify data that the fragment or view model probably owns. A small map inside the binder, `chosenPushStates`, solves the display problem without touching the item.

The key of that map matters. If I used `conditionId`, a choice would outlive a reload: when an update had failed and fresh data said false, the row would go on showing true. Keying by the item object's identity ties the choice to the data it was made on. A reloaded list that brings new objects starts without entries, so its own flags are shown. I use `IdentityHashMap` rather than an ordinary hash map because two items with equal contents could otherwise share an entry, and a changed field could alter the hash of a key already stored.

This relies on the adapter passing the same item object for each bind of a row until the list is reloaded, which is the probable behaviour of an adapter built on `monitorConditionList`. If the fragment creates a new `MonitorItemBinder` for a reload, the map starts empty, which suits new data equally well. The map holds only items that have been tapped and whose flag disagrees with the choice, so it stays small, although it does keep such an item alive as long as the binder itself.

An entry is useful only while it differs from the flag. When a tap brings the state back to what `item.isNeedPush` already says, `keepPushState` removes the entry instead of storing a redundant one. When a bind finds that the item has been updated in place and now agrees with the choice, `pushStateOf` drops the entry as well. From then on the item's flag is used again, so a later change to that flag is not masked by an old tap.

With the same example, the first tap still sends true, and the map now holds true for that item. Binding it again gives a selected icon, because `pushStateOf` returns the stored true instead of the flag's false. The following tap sends false, which equals `item.isNeedPush`, so the entry disappears and the row is back in its initial state. For an item that nobody has tapped, `pushStateOf` returns `item.isNeedPush`, and the icon looks as it does today.

Dimming belongs in the same place as the icon state, because both must change together on a bind and on a tap. `showPushState` therefore sets `isSelected` and the alpha of the name, id and condition texts: 1 when monitoring is on and 0.5 when it is off. Setting the alpha in both cases is essential with recycled views, since a row that last showed a paused condition would otherwise stay dim for an active one. I dim the text views rather than the whole condition layout, because a faded edit icon would suggest that the popup is unavailable while its listener still works.

The tap handler computes the new value once, before calling the view model, and uses that single value for the request, the stored choice and the display. The arguments and their order stay the same, and the response on screen remains immediate. One consequence deserves attention: if an update fails, the row now shows the choice until new data arrives, whereas a rebind would have reverted it earlier. Reverting on failure would need a result from the view model, and the present handler does not wait for one either.

A test should bind an item with the flag false, tap the icon, bind the same object to another view and expect it selected with full-strength text, then tap again and expect false to be sent. It should also bind a separate object with equal contents and expect the flag to win, and reuse one view for a paused and then an active item to check that the alpha returns to 1. The constructor is unchanged, so creating the binder with `AppModuleDefinitions(this)` works as before.

@@ -3,7 +3,9 @@
  * The length of commonKey decides whether the name, condition and status sections are shown and
  * filled. Once they are filled, tapping the status icon toggles push monitoring through the
  * fragment's view model, and tapping the condition area opens the fragment's edit popup. Both
- * actions reach the fragment through definitions.fragment.
+ * actions reach the fragment through definitions.fragment. A toggled state is kept for as long as
+ * the same item object is bound, so a row that is scrolled away and bound again still shows it.
+ * The texts of a row whose monitoring is off are dimmed.
  */
 package app.notify.monitor.listener
 
@@ -15,10 +17,16 @@
 import com.privovio.dalbetix.db.pricemonitor.MonitorConditionViewData
 import com.privovio.dalbetix.extention.setPreventDoubleClickListener
 import com.privovio.dalbetix.view.notifypage.pricemonitor.unitstocksetting.TalleTraPriceMonitorSettingViewModel
+import java.util.IdentityHashMap
 
 class MonitorItemBinder(
     private val definitions: AppModuleDefinitions,
 ) : (View, MonitorConditionViewData, Int) -> Unit {
+    // The push states chosen by tapping, for items whose isNeedPush does not hold the choice yet.
+    // The keys are compared by identity, so an item object from a reloaded list starts without an
+    // entry and shows its own isNeedPush.
+    private val chosenPushStates = IdentityHashMap<MonitorConditionViewData, Boolean>()
+
     override fun invoke(itemView: View, item: MonitorConditionViewData, position: Int) {
         // An empty commonKey marks a row without a stock, and the three checks below then set all
         // three sections to GONE; a key of length 1 or more shows them.
@@ -45,25 +53,23 @@
                 R.id.monitor_stock_id_textView
             ).text = item.commonKey
             // 是否要監控
-            itemView.findViewById<ImageView>(
-                R.id.monitor_status_imageView
-            ).isSelected = item.isNeedPush
-            itemView.findViewById<ImageView>(R.id.monitor_status_imageView)
-                .isSelected = item.isNeedPush
+            showPushState(itemView, pushStateOf(item))
             // The handler reads the icon's current state, so a selected icon sends false to
             // updateMonitorStatus and an unselected one sends true, together with the row's
             // conditionId and commonKey.
             itemView.findViewById<ImageView>(
                 R.id.monitor_status_imageView
             ).setPreventDoubleClickListener {
+                val needPush = !it.isSelected
                 definitions.fragment.viewModel.updateMonitorStatus(
                     item.conditionId,
-                    !it.isSelected,
+                    needPush,
                     item.commonKey
                 )
-                // The icon is then flipped locally to match the value just sent, without waiting
-                // for any result from the view model.
-                it.isSelected = !it.isSelected
+                // The value just sent is kept for later binds of this item and shown at once,
+                // without waiting for any result from the view model.
+                keepPushState(item, needPush)
+                showPushState(itemView, needPush)
             }
             // For strategyId 1 this gives "<stock_price> <more_or_equal> <price>", and for 2 it
             // uses less_or_equal; any other id leaves the middle empty, so two spaces separate the
@@ -98,4 +104,37 @@
         }
     }
 
+    // Gives the state chosen by tapping if there is one, and the item's own isNeedPush otherwise.
+    private fun pushStateOf(item: MonitorConditionViewData): Boolean {
+        val chosen = chosenPushStates[item] ?: return item.isNeedPush
+        if (chosen == item.isNeedPush) {
+            // The item has caught up with the choice, so its own flag decides from now on.
+            chosenPushStates.remove(item)
+        }
+        return chosen
+    }
+
+    // Only a choice that differs from the item's own isNeedPush has to be kept.
+    private fun keepPushState(item: MonitorConditionViewData, needPush: Boolean) {
+        if (needPush == item.isNeedPush) {
+            chosenPushStates.remove(item)
+        } else {
+            chosenPushStates[item] = needPush
+        }
+    }
+
+    // Sets the icon and the strength of the row's texts. The alpha is set for both states because
+    // a recycled view may still carry the alpha of another row.
+    private fun showPushState(itemView: View, needPush: Boolean) {
+        itemView.findViewById<ImageView>(R.id.monitor_status_imageView).isSelected = needPush
+        val textAlpha = if (needPush) ACTIVE_TEXT_ALPHA else PAUSED_TEXT_ALPHA
+        itemView.findViewById<TextView>(R.id.monitor_stock_name_textView).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.monitor_stock_id_textView).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.monitor_condition_textView).alpha = textAlpha
+    }
+
+    private companion object {
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val PAUSED_TEXT_ALPHA = 0.5f
+    }
 }
